The node query against the Data Index falls over with a bare NullPointerException whenever the answer does not have the expected shape. GraphQL reports failures with a 200 status and an errors array, and data is then null or partial. Today the error messages the Data Index sends back are thrown away and the caller gets an NPE with no hint of the cause. The same happens when ProcessInstances or a process instance's nodes come back null. Such answers should fail with an IllegalStateException whose message carries what the Data Index reported, or names the missing part. That makes SVG rendering failures diagnosable.

Today getNodeInstancesFromProcessInstance checks only the HTTP status. Anything other than 200 becomes an IllegalStateException with the status and body, which is useful. Past that point the method assumes the happy shape. It chains response.bodyAsJsonObject().getJsonObject("data").getJsonArray("ProcessInstances"), and for every process instance it calls getJsonArray("nodes").stream(). Each link in those chains can yield null, and the comment above the first chain admits that a body without data.ProcessInstances ends in a NullPointerException.

That gap matters because of how GraphQL works, not because of some unusual server. A GraphQL endpoint answers 200 even when the query fails validation or a resolver throws. It puts the reasons into a top-level errors array and sets data to null, or leaves null holes in it. Take a body of {"data":null,"errors":[{"message":"Validation error of type FieldUndefined"}]} with status 200. Today getJsonObject("data") returns null, the next call dereferences it, and the caller sees an NPE with no message. The one piece of information that explains the failure sits in errors, and nobody reads it.

The fix belongs exactly where the status check already lives. That check sets the convention for this method: a bad answer becomes an IllegalStateException whose message keeps what the Data Index said. I extend that convention to 200 answers rather than invent a new exception type, so callers that already catch IllegalStateException around this call handle the new cases with no change. I move reading data.ProcessInstances into a small private static method, processInstancesOf, so the main method stays a readable sequence. That method runs several checks in order. First, it throws if the decoded body is null, which probably happens when the response carries no body at all. Second, if errors is present and not empty, it throws with the joined messages. Third, if data or data.ProcessInstances is missing, it throws with the encoded body. The errors check comes before the data check on purpose. With partial results GraphQL may return both data and errors. A response that reports errors should not be quietly half-used, because an error in the nodes selection could leave some instances with nodes and some without.

For the errors text I join the message field of each entry with "; ". An entry that is not a JSON object is rendered with String.valueOf, so an odd server still yields a message instead of a ClassCastException. An entry without a message renders as "null" in the joined text, which is still better than losing the other messages. For the first example above, the new code throws IllegalStateException with "Data Index reported errors: Validation error of type FieldUndefined".

I considered switching to the optional getters or using getValue plus instanceof checks everywhere. That would turn NPEs into silent empty lists, and an empty list is already the meaningful answer for an unknown id. The existing comment says an unknown id gives an empty array and so an empty list. Mixing "the instance does not exist" with "the Data Index failed" would render a blank diagram where an error belongs. So missing fields throw, and an empty ProcessInstances array still gives an empty list, unchanged.

The nodes field gets the same treatment through a second helper, nodesOf, used inside the existing flatMap. A process instance whose nodes is null now throws an IllegalStateException naming the instance id, since id is requested in the query. Take {"data":{"ProcessInstances":[{"id":"1","nodes":null}]}}. Today the flatMap lambda throws an NPE. With the change the message reads "Data Index answered without nodes for process instance 1". An instance with nodes: [] still contributes nothing, and the order in which nodes of several instances are joined is untouched because the stream pipeline keeps its shape.

Some things stay as they are. The query text, the variables, the Authorization handling, the 200 check and its message are all unchanged. The mapping of definitionId and exit into NodeInstance is also unchanged. A body that is not JSON at all still fails inside bodyAsJsonObject with the decoder's exception, since that already carries a reason and the task is about well-formed answers of the wrong shape. A connection failure still surfaces from join as a CompletionException. The comment above the old chain becomes false, so I replace it with one that states the new behaviour. The file's header comment gains a sentence about GraphQL errors and missing fields, since it describes what the class promises.

The caller-visible differences are the exception type for malformed 200 answers, IllegalStateException with a message instead of NullPointerException, and that a 200 answer with a non-empty errors array next to usable data now throws instead of returning nodes. The service that wraps this client probably treats any exception from here as a failed render. If anything there catches NullPointerException specifically, that still has to be checked, but it would be an odd thing to rely on. The test class builds the client directly, calls init and drives the method with a handed-down header. Its existing assertions on successful answers and on non-200 statuses keep passing.

Tests should pin down four cases. A 200 body with data null and an errors array must throw IllegalStateException whose message contains each error message. A 200 body with both data and a non-empty errors array must throw too, not return nodes. A body with data but no ProcessInstances must throw with the body text in the message. A process instance with null nodes must throw naming its id. Alongside those, an empty ProcessInstances array and an instance with an empty nodes array should still give an empty list, and an empty errors array next to good data should be ignored. That last case guards the isEmpty condition, because some servers always send errors: [].

@@ -3,7 +3,8 @@
  * instance and flattens the answer into NodeInstance objects. The Authorization header is the one
  * handed down or, failing that, a bearer token built from the current SecurityIdentity. init must
  * run before any query because it creates the client, and each query blocks the calling thread
- * until the response arrives.
+ * until the response arrives. GraphQL errors, which arrive with a 200 status, and answers lacking
+ * the expected fields fail with an IllegalStateException that keeps what the Data Index said.
  */
 package org.kie.kogito.svg.dataindex;
 
@@ -74,16 +75,44 @@
         if (response.statusCode() != 200) {
             throw new IllegalStateException("Data Index answered " + response.statusCode() + ": " + response.bodyAsString());
         }
-        // Expects data.ProcessInstances in the body; a body without it fails here with a
-        // NullPointerException.
-        JsonArray processInstances = response.bodyAsJsonObject().getJsonObject("data").getJsonArray("ProcessInstances");
+        // A 200 answer can still carry GraphQL errors or lack data.ProcessInstances; both throw an
+        // IllegalStateException instead of failing later on a null.
+        JsonArray processInstances = processInstancesOf(response);
         // Nodes of all matching instances are joined in response order; an unknown id gives an
         // empty array and so an empty list.
         return processInstances.stream()
-                .flatMap(processInstance -> ((JsonObject) processInstance).getJsonArray("nodes").stream())
+                .flatMap(processInstance -> nodesOf((JsonObject) processInstance).stream())
                 .map(JsonObject.class::cast)
                 .map(node -> new NodeInstance(node.getString("definitionId"), node.getString("exit")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads data.ProcessInstances from a 200 answer. GraphQL reports failures in an errors array
+     * next to a 200 status, so a non-empty errors array throws with its messages even when data is
+     * present; a missing body, data or ProcessInstances throws as well.
+     */
+    private static JsonArray processInstancesOf(HttpResponse<Buffer> response) {
+        JsonObject body = response.bodyAsJsonObject();
+        if (body == null) {
+            throw new IllegalStateException("Data Index answered 200 without a body");
+        }
+        JsonArray errors = body.getJsonArray("errors");
+        if (errors != null && !errors.isEmpty()) {
+            throw new IllegalStateException("Data Index reported errors: " + errorMessages(errors));
+        }
+        JsonObject data = body.getJsonObject("data");
+        JsonArray processInstances = data == null ? null : data.getJsonArray("ProcessInstances");
+        if (processInstances == null) {
+            throw new IllegalStateException("Data Index answered without data.ProcessInstances: " + body.encode());
+        }
+        return processInstances;
+    }
+
+    private static String errorMessages(JsonArray errors) {
+        return errors.stream()
+                .map(error -> error instanceof JsonObject ? ((JsonObject) error).getString("message") : String.valueOf(error))
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -94,4 +123,17 @@
         TokenCredential credential = identity.getCredential(TokenCredential.class);
         return credential == null ? null : "Bearer " + credential.getToken();
     }
+
+    /**
+     * An empty nodes array is a valid answer; a null one means the Data Index could not resolve
+     * the field, which throws naming the process instance.
+     */
+    private static JsonArray nodesOf(JsonObject processInstance) {
+        JsonArray nodes = processInstance.getJsonArray("nodes");
+        if (nodes == null) {
+            throw new IllegalStateException("Data Index answered without nodes for process instance "
+                    + processInstance.getString("id"));
+        }
+        return nodes;
+    }
 }
